On the "mine" page, the bind-vehicle and my-vehicle entries are shown to every user. For a category that has no bind or vehicle screen, and "1" is one of them, tapping either entry does nothing at all. The user gets no screen and no message, so the entry just looks broken.

After a successful profile load, these two entries should be shown only when the user's category actually has a screen behind them. If a tap with an unsupported category ever gets through, it should give a short message instead of doing nothing.

Categories "2", "3", "4" and "6" must keep opening exactly the screens they open today.

Today the bind and my-vehicle taps in onClick each switch on `category` with their own hand-written table. For tv_bind, "2" opens ManagerBindCarActivity, "3" and "6" open BindActivity with "3", and "4" opens it with "4". For tv_my_car, "2", "3" and "6" open MyCarActivity with "3", and "4" opens it with "4". Neither switch has a default branch, so any other category falls through to `break` and nothing happens. The existing comments already say "Any other category does nothing".

The entries themselves are never hidden. In showUserInfo, the switch on category only renames the two labels and toggles tv_tag1. Its default branch sets "绑定车辆" and "我的车辆" on tv_bind and tv_my_car for every category it doesn't name. So a user whose category is "1", which the same method marks "未认证", sees both entries and can tap them for nothing.

The cause is that the mapping from category to vehicle screen lives only inside the two click handlers. The code that decides what the header shows doesn't consult it. To fix that, the display code and the click code should ask the same question: which vehicle type, if any, belongs to this category. I will write that question once as a small private method, getVehicleType(category). It returns "3" for "2", "3" and "6", "4" for "4", and null for everything else, including a null category.

Both click handlers become short. For tv_my_car, a non-null type goes straight to MyCarActivity.start with that type. That gives exactly the values the old switch passed: "3" for "2", "3" and "6", and "4" for "4". For tv_bind, "2" still goes to ManagerBindCarActivity, and any other supported category goes to BindActivity with the mapped type. That is again "3" for "3" and "6" and "4" for "4", which matches today. When the type is null, each handler shows a toast instead of silently breaking.

In showUserInfo, I compute a single visibility value from getVehicleType(category). I apply it to both tv_bind and tv_my_car before the label switch. The switch then only deals with labels and the tag, as before. This value has to be set to VISIBLE as well as GONE on every call. loadUserInfo runs on every onVisible and on pull-to-refresh. If a later load moves a user from "1" to "3", the entries must come back, and setting only GONE would leave them hidden forever.

Example one is a user whose last successful load has category "1" and authstate 2. Today both entries show, the approval gate in onClick lets the tap through because approveStatus is 2, and the switch finds no case, so nothing opens. With the change, showUserInfo hides both entries, so there is nothing to tap. If a tap still arrives, the handler shows the toast.

Example two is category "6" with authstate 2. Today and after the change, tv_bind opens BindActivity with "3" and tv_my_car opens MyCarActivity with "3". The labels read "绑定车辆"/"我的车辆" and the outside-driver tag shows. The only difference is an explicit VISIBLE on the two entries, which they probably already have from the layout.

I considered keeping the two onClick switches and only adding a default branch with a toast. That is the smallest reading of the problem, but it leaves dead entries on screen that explain themselves only after a tap. It also keeps three copies of the same category table that can drift apart. I also considered hiding the entries with a separate switch in showUserInfo, but that would add a fourth copy of the table.

The approval gate in onClick still runs first and is unchanged. Before the first successful load, approveStatus is 0 and category is null. The entries keep whatever visibility the layout gives them, and a tap still gets "请先完成实名认证" before the category is looked at. So the new toast matters only after a load has set a status other than 0 or 1. There, showUserInfo should already have hidden the entry. The toast is a backstop so that a tap never does nothing again. Because the helper accepts null, the click path also no longer switches on a null String in that situation.

Hiding two views inside the header might leave a spacer or divider from the layout standing on its own. That still has to be checked in the layout. I don't plan to touch it here, because the fragment holds no reference to a spacer or divider. Category "4" keeps its vessel labels and hidden tag, and "3" and "6" keep their tags, because those cases in the label switch stay as they are. The comments above both click switches describe the old "does nothing" behaviour, so they need to be updated.

A test should pin down the mapping itself: "2", "3" and "6" give "3", "4" gives "4", and "1", an empty string and null give null. It should also check that showUserInfo, called with category "1" and then with "3", leaves both entries GONE and then VISIBLE. Finally, it should check that a tv_bind tap with category "2" still opens ManagerBindCarActivity and not BindActivity.

@@ -4,7 +4,9 @@
  * pull-to-refresh. A reply with code 200 is saved to the key-value store, and showUserInfo then
  * fills the header from UserSession. showUserInfo also sets category and approveStatus, which
  * onClick uses to gate entries and to pick the bind and my-vehicle screens, so clicks act on
- * whatever the last successful load left. Until that load, approveStatus is 0.
+ * whatever the last successful load left. Until that load, approveStatus is 0. showUserInfo
+ * also hides the bind and my-vehicle entries for categories that have no such screen, and a
+ * tap on them with such a category shows a toast instead of doing nothing.
  */
 package app.fragment;
 
@@ -59,7 +61,7 @@
     public CircleImageView ce_avatar;
 
     /**
-     * 绑定车辆、我的车辆
+     * 绑定车辆、我的车辆（没有对应页面的用户类型不显示）
      */
     public TextView tv_bind, tv_my_car;
 
@@ -281,39 +283,27 @@
                 break;
             //绑定车辆
             case R.id.tv_bind:
-                String tenantId = category;
+                String bindType = getVehicleType(category);
                 // The bind screen depends on the category set by showUserInfo: "2" opens
                 // ManagerBindCarActivity, "3" and "6" open BindActivity with "3", and "4" opens it
-                // with "4". Any other category does nothing.
-                switch (tenantId) {
-                    case "2":
-                        ManagerBindCarActivity.start(getActivity());
-                        break;
-                    case "3":
-                    case "6":
-                        BindActivity.start(getActivity(), "3");
-                        break;
-                    case "4":
-                        BindActivity.start(getActivity(), "4");
-                        break;
+                // with "4". Any other category has no bind screen and gets a toast.
+                if (bindType == null) {
+                    ToastUtils.show("当前身份暂不支持该功能");
+                } else if ("2".equals(category)) {
+                    ManagerBindCarActivity.start(getActivity());
+                } else {
+                    BindActivity.start(getActivity(), bindType);
                 }
                 break;
             //我的车辆
             case R.id.tv_my_car:
-                String tenantId2 = category;
+                String myCarType = getVehicleType(category);
                 // Categories "2", "3" and "6" all open MyCarActivity with "3", and "4" opens it
-                // with "4". Any other category does nothing.
-                switch (tenantId2) {
-                    case "2":
-                        MyCarActivity.start(getActivity(), "3");
-                        break;
-                    case "3":
-                    case "6":
-                        MyCarActivity.start(getActivity(), "3");
-                        break;
-                    case "4":
-                        MyCarActivity.start(getActivity(), "4");
-                        break;
+                // with "4". Any other category has no vehicle screen and gets a toast.
+                if (myCarType == null) {
+                    ToastUtils.show("当前身份暂不支持该功能");
+                } else {
+                    MyCarActivity.start(getActivity(), myCarType);
                 }
                 break;
             //切换服务公司
@@ -406,11 +396,16 @@
             tv_go_apply.setText("查看");
             tv_go_apply.setClickable(true);
         }
+        //绑定车辆/我的车辆入口：没有对应页面的用户类型不显示
+        // Set on every load in both directions, so a category change brings the entries back.
+        int vehicleVisibility = getVehicleType(category) == null ? View.GONE : View.VISIBLE;
+        tv_bind.setVisibility(vehicleVisibility);
+        tv_my_car.setVisibility(vehicleVisibility);
         //绑定车辆/绑定船舶
         String tenantId2 = category;
         // Category "4" renames both entries for vessels and hides the tag. "3" and "6" show
         // vehicle entries with an internal or outside driver tag, and any other category shows
-        // vehicle entries with no tag.
+        // vehicle entries with no tag (hidden above when the category has no vehicle screen).
         switch (tenantId2) {
             case "4":
                 //船舶
@@ -442,4 +437,24 @@
         }
 
     }
+
+    /**
+     * 根据用户类型得到绑定车辆、我的车辆页面所用的类型
+     * "2"、"3"、"6" 为车辆（"3"），"4" 为船舶（"4"），其余类型没有对应页面，返回 null
+     */
+    private String getVehicleType(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "2":
+            case "3":
+            case "6":
+                return "3";
+            case "4":
+                return "4";
+            default:
+                return null;
+        }
+    }
 }
